Version strings written with a leading "v", such as "v8.4.0", compare wrongly today. The first part "v8" counts as 0, so "v8.4.0" ranks below "8.3.9". The update check should accept this common notation and compare such versions by their numbers.

compareVersions trims both strings, treats a blank or null one as the lowest, splits on dots and compares each part through parsePart. parsePart keeps only the leading digits of a part. "3-beta" becomes 3, but "v8" has no leading digit and becomes 0. The "v" prefix is a common way to write a version, and the strings here probably come from the server configuration and the build. With the prefix, the major number is lost. compareVersions("v8.4.0", "8.3.9") compares 0 against 8 and returns a negative value, even though the version is plainly newer. compareVersions("v8.4.0", "8.4.0") is negative as well.

I want the prefix handled once, in compareVersions, before anything else looks at the strings. A small private helper trims the string, drops one leading "v" or "V" and trims again, and passes null through unchanged. The blank checks and the split then work on the normalised strings. I am leaving parsePart alone. It is public, and stripping letters from every part would also change how a part like "beta2" compares. Only the first character of the whole version is a prefix.

The null and blank rules must keep their meaning. A lone "v" should become empty and count as a missing version, rather than turning into a single part worth 0. Doing the normalisation before the emptiness checks takes care of that. The helper already trims, so the later .trim() calls go away. The doc comment on compareVersions gains a sentence about the prefix. "8.4" against "8.4.0" still gives 0, "8.4.0" against null is still positive, and "8.4.0" against "8.10.0" is still negative.

A test should pin down compareVersions("v8.4.0", "8.3.9") > 0 and compareVersions("V8.4.0", "8.4.0") == 0. It should also check that compareVersions("v", null) is 0 and that compareVersions("v", "8.0") is negative. Once the prefix is stripped, "v8.4.0" against "8.3.9" compares 8,4,0 with 8,3,9 and returns a positive value, where today it returns a negative one.

@@ -121,18 +121,23 @@
         getView().closeApp();
     }
 
-    /** Compares dotted version numbers part by part; a missing version counts as the lowest. */
+    /**
+     * Compares dotted version numbers part by part; a missing version counts as the lowest. A
+     * leading "v" or "V", as in "v8.4.0", is ignored.
+     */
     public static int compareVersions(String first, String second) {
-        if (second == null || second.trim().isEmpty()) {
-            return first == null || first.trim().isEmpty() ? 0 : 1;
+        first = stripVersionPrefix(first);
+        second = stripVersionPrefix(second);
+        if (second == null || second.isEmpty()) {
+            return first == null || first.isEmpty() ? 0 : 1;
         }
-        if (first == null || first.trim().isEmpty()) {
+        if (first == null || first.isEmpty()) {
             return -1;
         }
         // String.split drops trailing empty parts, so "1.2." splits like "1.2". An empty middle
         // part, as in "1..2", parses to 0.
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         // The shorter version is padded with zeros, and the first part that differs decides the
         // result.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -150,4 +155,16 @@
         String digits = part.replaceAll("[^0-9].*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Trims the version and drops one leading "v" or "V"; null stays null. */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
